Tapping remove in the conversation menu deletes the conversation at once, so one mis-tap loses it. Ask the user to confirm first. Delete and close the menu only after they agree. If they decline, keep the conversation and leave the menu open.

The click listener on `remove_conversation_btn` calls `deleteConversation(conversation)` and then `dismiss()` in the same tap. Nothing stands between the touch and the request. The `cancel_view` button only helps before that tap, because afterwards the deletion is already requested and the sheet is closing. A destructive action in a short menu deserves a second, deliberate step.

I put the question inside the existing listener with the platform's `AlertDialog`, built from `view.context`. A second tap on the same button would also work as confirmation, but it would need new wording on the button and a rule for resetting it, and a fast double tap would still delete. The dialog needs no new string resources: its message is the remove button's own label, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the message in the same language as the menu. The message does not name the conversation, which I accept for a small change.

Take a tap on remove with a non-null conversation. Today `deleteConversation` receives it immediately and the sheet closes. With the dialog, that tap only shows the question; OK then makes the same two calls in the same order, while Cancel makes neither, so the sheet stays open. Pressing back on the dialog has the same effect as Cancel, since no cancel listener is attached. A null conversation is still passed on as given, but only after OK. The `cancel_view` button keeps closing the sheet without a question.

The comment at the top describes remove as deleting straight away, so it has to mention the confirmation. A UI test should pin down that tapping remove alone requests no deletion, that OK requests exactly one and closes the sheet, and that Cancel leaves both the conversation and the sheet in place. The dialog is shown directly rather than through a fragment of its own, so it does not come back after a rotation; losing an unanswered question is the safe outcome, because nothing is deleted.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet fragment offering actions on one conversation. onCreateView inflates the menu
- * layout and binds its buttons: remove asks the host fragment's view model to delete the
- * conversation and then closes the sheet, while cancel only closes it. openMainRoute separately
- * launches MainActivity with a route and an argument.
+ * layout and binds its buttons: remove first asks for confirmation, then asks the host fragment's
+ * view model to delete the conversation and closes the sheet, while cancel only closes it.
+ * openMainRoute separately launches MainActivity with a route and an argument.
  */
 package com.evnomex.danbao.utils.tuiimpl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +25,19 @@
 class ConversationMenuSheetFragment(val conversationBaseFragment:ConversationBaseFragment, val conversation: ConversationBean?): SuperBottomSheetFragment() {
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<TextView>(R.id.remove_conversation_btn).setOnClickListener{
-            // The conversation may be null and is passed on as given.
-            conversationBaseFragment.viewModel.deleteConversation(conversation)
-            // Closes the sheet right after deletion is requested.
-            dismiss()
+        val removeButton = view.findViewById<TextView>(R.id.remove_conversation_btn)
+        removeButton.setOnClickListener{
+            // The button's own label serves as the question; declining leaves the sheet open.
+            AlertDialog.Builder(view.context)
+                .setMessage(removeButton.text)
+                .setPositiveButton(android.R.string.ok){ _, _ ->
+                    // The conversation may be null and is passed on as given.
+                    conversationBaseFragment.viewModel.deleteConversation(conversation)
+                    // Closes the sheet right after deletion is requested.
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
         }
         view.findViewById<TextView>(R.id.cancel_view).setOnClickListener{dismiss()}
     }
